Adding several pictures to a note is opaque to whoever starts it. `addPictureBlocks` signals only once, through `completion`, after everything has succeeded. Until then a screen cannot show how many pictures are ready, and when saving fails it is never told, so it cannot distinguish a failure from slow work. Let a caller optionally follow the work on the main dispatcher: how many of the pictures are prepared, when saving begins, and whether saving failed and with which error. Existing calls, including those passing `completion` as a trailing lambda, must compile and behave as before.

`addPictureBlocks` takes a list of pictures and one callback, `completion`. It builds a block for every picture in a loop, then enters a `try` that starts with `fileRepository.batchCreate(files)`, and it calls `completion` only when all of that has worked. The `catch` passes the exception to `ErrorManager.crash`, posts `false` to `_loading` and returns. So the caller gets one signal on success and none on a save failure. Watching `_loading` does not help much either, because `false` is posted in both outcomes.

The need has two halves with the same cause. While the loop runs, the function knows exactly how far it is, since `blocks` grows by one per picture, but it tells nobody. When saving fails, it holds the exception and again tells nobody outside the error manager. A single optional callback that receives a description of the current state covers both, and it spares the caller from combining a counter callback with a separate failure callback.

For the state I prefer a small sealed class to a pair of integers. `Preparing` carries the prepared count and the total, `Saving` carries nothing, and `Failed` carries the exception. With bare integers, three of three would have to mean both that the pictures are ready and that they are stored, which is wrong because the database work has not begun at that point. I leave out a success state, because `completion` already says that and two signals for one event would invite callers to handle it twice.

The signature needs care. If I put a new parameter after `completion`, a call with a trailing lambda would bind the lambda to the new parameter. If I put one with a default value between `pictures` and `completion`, a call that passes both arguments by position would bind `completion` to the wrong parameter. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with `null` for `onProgress`. The two overloads differ in the number of required arguments, so no call is ambiguous.

The total should come from `concurrentPictures`, not from `pictures`. The loop iterates over that queue, which is a copy taken at the start, so its size matches the number of iterations even if the caller later changes its own list. The prepared count can simply be `blocks.size` right after `blocks.add`, which avoids a separate counter. I also report a prepared count of 0 before the loop, so that a progress bar has its total before the first picture, whose bitmap work is probably the slow part.

Take three pictures that save without trouble. Today the caller hears nothing until `completion` runs. With `onProgress` supplied, it receives `Preparing(0, 3)`, `Preparing(1, 3)`, `Preparing(2, 3)`, `Preparing(3, 3)` and `Saving`, and then `completion` runs as it does now. If `batchCreate(files)` throws instead, today's caller hears nothing at all, whereas the new one gets the same five states followed by `Failed` with the thrown exception, and `completion` stays uncalled. An empty list gives `Preparing(0, 0)` and then `Saving`, so a caller that computes a percentage must not divide by the total blindly; the comment on `Preparing` should say so.

Each report goes through `withContext(Dispatchers.Main)`, the same way `completion` is invoked, so a screen can touch its views directly. A small private helper holds the null check and the dispatcher switch. When `onProgress` is `null` the helper returns at once, so calls through the two-parameter function gain no dispatcher switches and no new points at which cancellation can surface. A caller that does pass a callback gains such points between pictures, which seems acceptable: a cancelled job then stops at the next report. In that case `_loading` is not cleared, but the scope is probably being torn down with the view model anyway.

Placement around the `try` matters. `Saving` belongs just before it, because an exception thrown by the callback itself would otherwise be caught and recorded as a storage failure. `Failed` belongs after `_loading.postValue(false)` in the `catch`. If the caught exception is a cancellation, switching to the main dispatcher can throw again, and by then loading must already have been cleared.

`Failed` covers saving only. An exception thrown while a picture is being prepared happens outside the `try` and reaches the caller as an exception, and I leave that alone because the caller already learns of it. The header comment says that saving the files and queueing the uploads come before saving the blocks, so a failure can leave some files stored or queued. The comment on `Failed` should mention this, so that nobody reads it as a full rollback. The header's closing sentence also needs rewording, since clearing loading is no longer all that can happen on failure.

A test should pin down the exact sequence of states for three pictures, with `completion` called once after `Saving`. A second test should make the file repository throw and check that the last state is `Failed` with that same exception and that `completion` is never called. A third should call the function with a trailing lambda and no `onProgress`, which mostly guards the overload at compile time. The empty list deserves a short case of its own.

@@ -3,7 +3,9 @@
  * picture block that references both. It saves the files, queues each one for upload, saves the
  * blocks and puts them at the front of the timeline list. On success it tracks an analytics event,
  * refreshes the note thumbnail and calls completion on the main dispatcher before loading is
- * cleared. On failure only loading is cleared.
+ * cleared. When saving fails, loading is cleared and completion is not called. An optional
+ * onProgress callback hears how many pictures are prepared, when saving starts and whether it
+ * failed.
  */
 package com.ixrovo.bulldozair.timeline
 
@@ -19,14 +21,48 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * State of a running addPictureBlocks call, as passed to its onProgress callback. Success has no
+ * state of its own because completion already signals it.
+ */
+sealed class AddPicturesProgress {
+    /**
+     * The files and block of [prepared] out of [total] pictures are built but not saved yet.
+     * [total] is 0 when the picture list is empty.
+     */
+    data class Preparing(val prepared: Int, val total: Int) : AddPicturesProgress()
+
+    /** All pictures are prepared and saving is about to start. */
+    object Saving : AddPicturesProgress()
+
+    /** Saving stopped with [error]. Some files may already be stored or queued for upload. */
+    data class Failed(val error: Exception) : AddPicturesProgress()
+}
+
 suspend fun TimelineViewModel.addPictureBlocks(
     pictures: List<Picture>,
+    completion: () -> Unit
+) {
+    addPictureBlocks(pictures, null, completion)
+}
+
+/**
+ * Same as above, but also calls [onProgress] on the main dispatcher each time the state changes.
+ * An exception thrown while preparing a picture reaches the caller and is not reported as Failed.
+ */
+suspend fun TimelineViewModel.addPictureBlocks(
+    pictures: List<Picture>,
+    onProgress: ((AddPicturesProgress) -> Unit)?,
     completion: () -> Unit
 ) {
     val files = mutableListOf<BBFile>()
     val blocks = mutableListOf<BBPictureBlock>()
     
     val concurrentPictures = ConcurrentLinkedQueue(pictures)
+    // Counted on the copy, so it always matches the number of iterations below
+    val total = concurrentPictures.size
+
+    reportProgress(onProgress, AddPicturesProgress.Preparing(0, total))
 
     // Create files that needs to be uploaded
     for (picture in concurrentPictures) {
@@ -54,7 +90,12 @@
         // The list keeps a deep copy whose canEditOrDelete flag is computed from the block just
         // built.
         blocks.add(pictureBlock.deepCopy(canEditOrDelete = canEditOrDeleteBlock(pictureBlock)))
+
+        reportProgress(onProgress, AddPicturesProgress.Preparing(blocks.size, total))
     }
+
+    // Reported outside the try, so an error in the callback is not taken for a failed save
+    reportProgress(onProgress, AddPicturesProgress.Saving)
 
     try {
         // Add file rows
@@ -80,6 +121,8 @@
         // Errors are logged; analytics, thumbnail update and completion are skipped.
         ErrorManager.crash("TimelineViewModel", e)
         _loading.postValue(false)
+        // Reported last, so loading is cleared even if the switch to the main dispatcher throws
+        reportProgress(onProgress, AddPicturesProgress.Failed(e))
         return
     }
 
@@ -95,3 +138,15 @@
 
     _loading.postValue(false)
 }
+
+// Does nothing, not even a dispatcher switch, when there is no callback.
+private suspend fun reportProgress(
+    onProgress: ((AddPicturesProgress) -> Unit)?,
+    progress: AddPicturesProgress
+) {
+    if (onProgress == null) return
+
+    withContext(Dispatchers.Main) {
+        onProgress(progress)
+    }
+}
